The club matches tests cover starring a match but never taking the star away. The view model they build always gets a failure when it asks for a favorite to be removed, so no test can follow a successful removal. We want tests showing that tapping a starred match removes its star, that another starred match keeps its own, and that a match can be starred again afterwards. They should also check how many saves and removals were requested. Existing tests must keep every check they have today.

The factory for ClubMatchesViewModel lets a test decide what happens when a favorite is saved, through the saveFavorite parameter, but it offers nothing for the opposite action. removeFavoriteMatchesInfoInteractor is wired as a fake that always answers failure. Whatever the view model does after a successful removal, no test built on this factory can reach it.

The present favorites test also stops halfway. It opens the Results tab, takes the single teaser with single(), passes it to onFavoriteClick and waits for a teaser with favoriteSelected set. Then it checks that saved holds m2 and that favoriteMatchIds equals a set with only m2. One match and one tap show that a star can appear, but they say nothing about a star going away or about a second starred match.

That is a real gap, because favoriteMatchIds is a set of ids and removal has to take out exactly one of them. Take m2 and m4 both starred, followed by a tap on m2. A view model that emptied the whole set would still pass today's test, and so would one that saved m2 a second time and left its star on. With the new case, the first fails because setOf("m4") is expected afterwards, and the second times out waiting for m2 to lose its star.

The smallest opening is one more factory parameter, removeFavorite, next to saveFavorite and with the same default of failure. A test that does not pass it gets the same answer from the removal interactor as it does now. The parameter sits before getMatches, which the favorites test passes by name, so that call needs no change for it.

I considered mirroring saveFavorite fully and casting the first argument to FavoriteMatch. The saving line shows that its interactor receives a FavoriteMatch, but nothing in these lines shows what the removal interactor receives; it could just as well be a match id. A wrong cast would throw inside the fake and look like a product bug. So removeFavorite takes no argument, the tests count the calls, and the state tells which match was affected. The comment on the factory says so.

Another option is to answer success for removal in every test. That is shorter, but it would silently change what the other tests are served, and no test could count the requests. A parameter keeps the choice with the test that needs it and matches how the factory already works.

The first new test uses two played matches in Results mode, m2 in league and m4 in cup. It stars m2, waits, stars m4 and waits again. At that point favoriteMatchIds must be m2 and m4, and the removal count must still be 0. The zero matters, because it shows that tapping an unstarred match while another one is starred does not go down the removal path.

Then it taps the starred m2 and waits for m2 to appear without a star. For this input favoriteMatchIds must be just m4, the m4 teaser must still have favoriteSelected set, saved must hold m2 and m4 in that order, and the removal count must be 1. Under the present wiring the same third tap would receive a failure, so this path could not be tested as a success at all.

The second new test follows a single coming match, m1, in the factory's default mode through three taps. After the first tap it is starred, after the second favoriteMatchIds is empty, and after the third it is m1 again. Saved must then hold m1 twice and the removal count must be 1. This pins down that each tap acts on the current star, so a removal leaves nothing behind that blocks a later save.

Each step has to tap the teaser from the latest state, not the one captured at the start. The view model probably decides between saving and removing from the favoriteSelected flag of the teaser it is given, or from its own set of ids. A stale teaser would make the tests depend on which of the two it uses, whereas a fresh one is right for both. That is why every wait returns the state and the next tap takes its teaser from there.

These tests need eight waits between them, all of the same shape as the two in the existing favorites test: a five-second timeout around stateFlow.first with a condition on the teaser rows. I put that in one small helper, awaitTeaser, whose condition defaults to accepting any teaser, together with a teaser lookup by match id. The existing favorites test uses the same helper. Its first wait still accepts any teaser row and its second still requires favoriteSelected, so it waits for the same things and all its assertions stay.

The lookup uses single with a match id, so it fails if a match is missing or listed twice. I deliberately avoid picking teasers by position, because the order of played matches across tournaments is not what these tests are about. The start times of m2 and m4 differ, but nothing in the new cases depends on which one comes first.

One assumption still has to be checked when the tests are run: that the view model asks for the removal before it publishes the state without the star. The existing test makes the same assumption for saving, since it reads saved right after the starred state arrives. If removal turned out to update the state first, the count could be read too early, and that assertion would need its own wait. It also has to hold that a success carrying Unit is acceptable to the removal path, as it already is for saving.

I leave out a case for a removal that fails. Whether the star should stay or disappear first and then return is a product decision, and these lines do not settle it, so a test would only be guessing. The default failure remains available for whoever decides it. Beyond the tests themselves, only the opening comment and the factory's comment need to mention removal, since both list what a test can configure.

@@ -2,9 +2,9 @@
  * Checks the club matches screen at three levels. ScreenStateReducer.setMatches is run on built
  * responses, ClubMatchesStateMapper on a filter state, and a full ClubMatchesViewModel is wired
  * through the viewModel factory. The reducer and resource manager are fields shared by all tests.
- * The factory wires real reducers and mappers, recording lambdas for team tables, favorites and
- * matches, and a failure for most other lookups. Each view model test waits on the state flow for
- * the rows it expects before asserting on what was requested.
+ * The factory wires real reducers and mappers, recording lambdas for team tables, matches and both
+ * saving and removing favorites, and a failure for most other lookups. Each view model test waits
+ * on the state flow for the rows it expects before asserting on what was requested.
  */
 package com.valvorix.features.clubs.club_matches
 
@@ -187,7 +187,8 @@
     private val failure = OperationResult.Failure(IllegalStateException("not served"))
 
     /**
-     * Only the team table, favorite saving and matches lookups are configurable; the other
+     * Only the team table, favorite saving, favorite removal and matches lookups are configurable.
+     * Removal is passed no argument: tests count the calls and read the state for the match. The other
      * interactors answer a failure, null, Unit, an empty flow or a success with no value.
      */
     private fun viewModel(
@@ -196,6 +197,7 @@
         seasons: Map<String, List<SeasonOfTournamentShortModel>> = emptyMap(),
         getTeamTable: (String) -> OperationResult<*> = { failure },
         saveFavorite: (FavoriteMatch) -> OperationResult<*> = { failure },
+        removeFavorite: () -> OperationResult<*> = { failure },
         getMatches: (MatchesRequest) -> OperationResult<*>,
     ): ClubMatchesViewModel {
         // One SeasonSelector is passed both into the filter reducer and as
@@ -230,7 +232,7 @@
             screensCounter = fakeOf { _, _ -> Unit },
             getFavoriteMatchesInfoInteractor = fakeOf { _, _ -> failure },
             saveFavoriteMatchesInfoInteractor = fakeOf { _, args -> saveFavorite(args[0] as FavoriteMatch) },
-            removeFavoriteMatchesInfoInteractor = fakeOf { _, _ -> failure },
+            removeFavoriteMatchesInfoInteractor = fakeOf { _, _ -> removeFavorite() },
             checkShouldShowTableHintInteractor = fakeOf { _, _ -> failure },
             setNeverShowTableHintInteractor = fakeOf { _, _ -> failure },
             saveTableHintIsShownInteractor = fakeOf { _, _ -> failure },
@@ -254,23 +256,103 @@
         }, getMatches = { OperationResult.Success(played) })
 
         // Waits for the teaser row of m2 to appear.
-        val shown = withTimeout(5_000) {
-            viewModel.container.stateFlow.first { it.items.any { item -> item is MatchTeaserUIModel } }
-        }
+        val shown = viewModel.awaitTeaser()
         // The start mode passed to the factory is the mode of the first listed state.
         assertEquals(ClubMatchesMode.RESULTS, shown.filterState.mode)
         // single() fails the test if anything other than exactly one teaser is shown.
         viewModel.onFavoriteClick(shown.items.filterIsInstance<MatchTeaserUIModel>().single())
 
         // Waits until the star shows on the teaser.
-        val starred = withTimeout(5_000) {
-            viewModel.container.stateFlow.first { it.items.filterIsInstance<MatchTeaserUIModel>().any { teaser -> teaser.favoriteSelected } }
-        }
+        val starred = viewModel.awaitTeaser { it.favoriteSelected }
         // The saved favorite carries the teaser's match id.
         assertEquals(listOf("m2"), saved.map { it.matchId })
         // The state keeps starred ids as a set, here only m2.
         assertEquals(setOf("m2"), starred.favoriteMatchIds)
     }
+
+    /** Tapping a starred match takes its star away and leaves another starred match alone. */
+    @Test
+    fun tappingAStarredMatchRemovesOnlyItsStar() = runBlocking {
+        val saved = mutableListOf<FavoriteMatch>()
+        var removals = 0
+        val filters = MatchFiltersData(
+            groups = listOf(MatchesGroup("2026", true, listOf(MatchItem("m2", "league", "", false, "", ""), MatchItem("m4", "cup", "", false, "", "")))),
+            tournaments = emptyList(),
+        )
+        val played = MatchesResponse(
+            listOf(group("league", match("m2", MatchState.MATCH_ENDED, 1_000)), group("cup", match("m4", MatchState.MATCH_ENDED, 2_000))),
+            hasNextPage = false,
+        )
+        val viewModel = viewModel(filters, ClubMatchesMode.RESULTS, saveFavorite = {
+            saved += it
+            OperationResult.Success(Unit)
+        }, removeFavorite = {
+            removals += 1
+            OperationResult.Success(Unit)
+        }, getMatches = { OperationResult.Success(played) })
+
+        // Stars both matches, each tap on the teaser of the latest state.
+        viewModel.onFavoriteClick(viewModel.awaitTeaser().teaser("m2"))
+        val firstStarred = viewModel.awaitTeaser { it.matchId == "m2" && it.favoriteSelected }
+        viewModel.onFavoriteClick(firstStarred.teaser("m4"))
+        val bothStarred = viewModel.awaitTeaser { it.matchId == "m4" && it.favoriteSelected }
+        assertEquals(setOf("m2", "m4"), bothStarred.favoriteMatchIds)
+        // Starring asks for no removal.
+        assertEquals(0, removals)
+
+        viewModel.onFavoriteClick(bothStarred.teaser("m2"))
+
+        val remaining = viewModel.awaitTeaser { it.matchId == "m2" && !it.favoriteSelected }
+        // Only m2 loses its star.
+        assertEquals(setOf("m4"), remaining.favoriteMatchIds)
+        assertTrue(remaining.teaser("m4").favoriteSelected)
+        // The third tap is one removal and not another save.
+        assertEquals(listOf("m2", "m4"), saved.map { it.matchId })
+        assertEquals(1, removals)
+    }
+
+    /** Removing a star leaves nothing behind that would keep the match from being starred again. */
+    @Test
+    fun aMatchCanBeStarredAgainAfterItsStarIsRemoved() = runBlocking {
+        val saved = mutableListOf<FavoriteMatch>()
+        var removals = 0
+        val filters = MatchFiltersData(listOf(MatchesGroup("2026", true, listOf(MatchItem("m1", "league", "", false, "", "")))), emptyList())
+        val coming = MatchesResponse(listOf(group("league", match("m1", MatchState.MATCH_NOT_STARTED, 2_000))), hasNextPage = false)
+        val viewModel = viewModel(filters, saveFavorite = {
+            saved += it
+            OperationResult.Success(Unit)
+        }, removeFavorite = {
+            removals += 1
+            OperationResult.Success(Unit)
+        }, getMatches = { OperationResult.Success(coming) })
+
+        viewModel.onFavoriteClick(viewModel.awaitTeaser().teaser("m1"))
+        val starred = viewModel.awaitTeaser { it.favoriteSelected }
+        viewModel.onFavoriteClick(starred.teaser("m1"))
+        val unstarred = viewModel.awaitTeaser { !it.favoriteSelected }
+        assertEquals(emptySet<String>(), unstarred.favoriteMatchIds)
+
+        viewModel.onFavoriteClick(unstarred.teaser("m1"))
+
+        val starredAgain = viewModel.awaitTeaser { it.favoriteSelected }
+        assertEquals(setOf("m1"), starredAgain.favoriteMatchIds)
+        // Two saves with a single removal between them.
+        assertEquals(listOf("m1", "m1"), saved.map { it.matchId })
+        assertEquals(1, removals)
+    }
+
+    /**
+     * Waits for the first state with a teaser row that meets the condition, by default any teaser.
+     */
+    private suspend fun ClubMatchesViewModel.awaitTeaser(
+        condition: (MatchTeaserUIModel) -> Boolean = { true },
+    ): ClubMatchesState = withTimeout(5_000) {
+        container.stateFlow.first { it.items.filterIsInstance<MatchTeaserUIModel>().any(condition) }
+    }
+
+    /** Fails the test unless exactly one teaser of the match is shown. */
+    private fun ClubMatchesState.teaser(matchId: String): MatchTeaserUIModel =
+        items.filterIsInstance<MatchTeaserUIModel>().single { it.matchId == matchId }
 
     /** In Table mode, a season picked in the table's picker loads that season's table, a cup its team's round, whose duel expands. */
     @Test
